A finished download is unpacked straight into the directory where later lookups search for the animation. If the archive is damaged and unpacking stops partway, whatever was already written stays there, so a cut-off animation can later be served as a valid cached resource and never be fetched again. An archive that unpacks cleanly but contains no animation file we can play is reported to waiting callbacks as a success. A failed unpack should leave nothing behind that a lookup can pick up, and an archive without a usable resource should be reported as a failure. Good archives must keep working as they do.

The weak spot is the task that deleteFiles puts on the IO queue. It calls ZipUtils.unzip with targetPath as the destination, and targetPath is the very directory findCachedFile searches on later calls. Unpacking and publishing are therefore one step: each entry is visible to a lookup as soon as it touches the disk, whether or not the rest of the archive follows.

The failure branch does not undo that. It removes the downloaded archive and its companion file and the callbacks get false, but nothing there touches targetPath. Cleanup covers the input of the unpack and not its output, and the output is what decides whether a URL counts as cached.

Take an archive holding a small config file and then an SVGA file, with the download cut short inside the second entry. Today the unzip probably writes the config and part of the SVGA before it throws. The callbacks get false, which is right, but the partial SVGA stays in targetPath. The next request for that URL finds it, treats it as a hit and hands its path to the player. Since a hit starts no download, the URL stays broken until something else clears the directory.

The second gap is quieter. Take an archive that holds only a readme text file. The unzip returns normally, the archive is deleted and the callbacks get true, yet a lookup finds no SVGA, VAP or PAG file. A caller that reacts to true by asking for the path gets null, and that request starts the same download again. The gift preview preloads with a callback and another screen asks for the cached path directly, so both sides of this contradiction can be reached.

My first thought is to empty targetPath in the failure branch. I reject it because two requests for one URL can overlap, and then two downloads probably end in the same directory. If the first unpacks correctly and the second fails because its archive is already gone, clearing targetPath would destroy a good resource. That would turn a harmless second failure into a lost cache entry, which is worse than the fault I am fixing.

So I separate unpacking from publishing. The archive goes into a scratch directory beside targetPath, the result is checked there, and only then do the files move into place. A failure at unpacking or checking never reaches targetPath, and the scratch directory is deleted whichever way the work ends. It also closes the window in which a lookup running during the unpack could see a half-written animation.

For the check I call findCachedFile on the scratch directory instead of writing a new rule. It is the search later calls use, so the two cannot drift apart: what passes here is what a lookup will accept. With the readme archive it returns null, an IOException is thrown, the existing catch block runs and the callbacks get false. With the cut-off archive the exception comes from the unzip itself, the partial SVGA vanishes with the scratch directory, and targetPath gains nothing from it, so the next request misses and downloads again.

The scratch directory sits next to the target so that moving is a rename within one file system, not a copy. Its name is the target path followed by a random UUID, because two unpacks for one URL may run at once and must not share a directory. The price is that a process killed in the middle leaves its scratch directory on disk. No lookup for a URL maps to that name, so it wastes space but cannot be mistaken for a cached resource. Whether the regular cache trimming collects it still has to be checked.

The move has to cope with a target that already exists. The downloader receives targetPath too, so the archive may well be stored inside it, and renaming the whole scratch directory over a directory with contents would fail. I move the children one at a time, go down into directories present on both sides, and rename everything else. On Android a rename replaces an existing plain file, which suits a repeated download of the same resource. Anything that cannot be moved raises an IOException instead of passing silently.

One limit remains. The move is not atomic across several files, so if a rename fails halfway, the files already moved stay in targetPath while the callbacks get false. Each of them is complete, though, so the cut-off animation cannot come back this way. Rolling back would mean deleting from the shared directory, which is exactly what I want to avoid.

The rest of the task keeps its shape. The archive and its companion are deleted on both paths as before, and the outcome still goes out through notifyCallbacks. An unusable archive is not downloaded again on the spot: it already ends in false today when the unzip throws, and fetching the same bytes again would probably give the same result. What a caller can notice is false where an archive without a playable file used to give true. The new helpers are private, so no signature others rely on moves, and the comments at the top and inside the task need to describe the new order.

A test should pin down four cases. An archive with a valid SVGA gives true, and its contents end up under targetPath. A truncated archive gives false and leaves targetPath without any of its entries. An archive with only a text file gives false. A truncated archive for a target that already holds a good resource gives false and leaves that resource in place. In every case no scratch directory should remain beside the target afterwards, and a nested folder present both in the archive and in the target should come out merged.

@@ -3,9 +3,9 @@
  * directory path built from a hash of the URL without its query, and looks there for an SVGA, VAP
  * or PAG file. It returns that file's path, or starts a download and returns null. retryDownload
  * registers per-URL callbacks and downloads through ConfigCache, retrying a failed download up to
- * five times per target path. A finished download is unzipped into the target directory by
- * deleteFiles, and notifyCallbacks reports the outcome to the callbacks waiting on that URL, then
- * clears them.
+ * five times per target path. A finished download is unzipped by deleteFiles into a scratch
+ * directory and moved to the target directory only when it holds a usable resource, and
+ * notifyCallbacks reports the outcome to the callbacks waiting on that URL, then clears them.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -348,10 +350,10 @@
 			public void run() {
 				RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
 				try {
-					// The downloaded archive at cachePath is unzipped into targetPath, where
-					// findCachedFile looks on later calls. The archive and a companion file with
-					// an extra suffix are then deleted, and the callbacks get true.
-					ZipUtils.unzip(cachePath, targetPath);
+					// The contents of the downloaded archive at cachePath end up in targetPath,
+					// where findCachedFile looks on later calls. The archive and a companion file
+					// with an extra suffix are then deleted, and the callbacks get true.
+					unpackArchive(cachePath, targetPath);
 					// 删除下载的文件
 					File targetFile = new File(cachePath);
 					if (targetFile.exists()) {
@@ -368,8 +370,9 @@
 					t.printStackTrace();
 					// 确保即使出错也尝试删除文件
 					try {
-						// On any failure both files are still removed, errors from that cleanup
-						// are ignored, and the callbacks get false.
+						// On any failure, including an archive without a usable resource, both
+						// files are still removed, errors from that cleanup are ignored, and the
+						// callbacks get false.
 						File targetFile = new File(cachePath);
 						if (targetFile.exists()) {
 							targetFile.delete();
@@ -390,6 +393,60 @@
 		ThreadUtils.executeOnIoQueue(deleteTask);
 	}
 
+	/**
+	 * 先解压到临时目录，确认有可用资源后再移动到目标目录
+	 * A damaged archive, or one in which findCachedFile finds nothing, throws and leaves
+	 * targetPath untouched.
+	 */
+	private static void unpackArchive(String cachePath, String targetPath) throws Exception {
+		File targetDir = new File(targetPath);
+		// The scratch directory is a sibling of the target, so moving is a plain rename. Its name
+		// is unique because two downloads of one URL may be unpacked at the same time.
+		File scratchDir = new File(targetDir.getPath() + "_" + UUID.randomUUID());
+		try {
+			if (!scratchDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + scratchDir);
+			}
+			ZipUtils.unzip(cachePath, scratchDir.getAbsolutePath());
+			if (findCachedFile(scratchDir.getAbsolutePath()) == null) {
+				throw new IOException("No usable resource in " + cachePath);
+			}
+			moveContents(scratchDir, targetDir);
+		} finally {
+			deleteRecursively(scratchDir);
+		}
+	}
+
+	// 将目录下的内容移动到目标目录，同名子目录合并
+	private static void moveContents(File fromDir, File toDir) throws IOException {
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + fromDir);
+		}
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + toDir);
+		}
+		for (File file : files) {
+			File dest = new File(toDir, file.getName());
+			if (file.isDirectory() && dest.isDirectory()) {
+				moveContents(file, dest);
+			} else if (!file.renameTo(dest)) {
+				throw new IOException("Cannot move " + file + " to " + dest);
+			}
+		}
+	}
+
+	// 递归删除文件或目录
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	private void addCallback(String url, Callback callback) {
 		RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
 		try {
